A payment row or detail screen often needs a payment's most recent activity: the latest audit entry (its status, who did it and when) and the latest signature (who signed and when). Today the payment only offers access by index. Every screen would have to loop over the audit and signature records itself and compare their times. That is easy to get wrong or do differently in each place, and nothing says what happens when there are no records. Please let a payment report its latest audit entry and latest signature directly. It should give a clear "nothing" result when there are none. Translation and date formatting must match the per-index methods.

The payment already exposes its audit trail and its signature records through indexed native getters. There is getNumberOfAuditInfos with getStatusOfAuditInfo, getUserOfAuditInfo and getTimeOfAuditInfo. There is also getNumberOfSignatureInfos with getTimestampOfSignatureInfo, getSignatoryOfSignatureInfo and the rest. On top of those, the Java side adds display helpers per index. getFormattedTimeOfAuditInfo builds a SimpleDateFormat from the Payment_AuditDateTime_Android resource and formats the seconds timestamp. getLocalizedStatusOfAuditInfo switches over the known status codes and returns the matching string resource, or the raw code for anything unknown. getFormattedTimestampOfSignatureInfo formats a signature timestamp as a date only.

What is missing is any notion of "the latest". A screen that wants to show the current state of a payment's processing has to call getNumberOfAuditInfos and walk every index. It has to compare getTimeOfAuditInfo values and then call the per-index helpers with the winner. Taking index 0, or the last index, is tempting but wrong in general. The native layer does not promise any order. Nothing in these lines sorts the records, so the first record is not necessarily the newest. The same applies to the signature records. The per-index methods also say nothing about an empty trail, and a caller that asks for index 0 of an empty list is asking native code for something that does not exist.

I want the payment itself to answer the question. For audit records that means an index lookup, getIndexOfLatestAuditInfo. Three convenience methods build on it: getLocalizedLatestAuditStatus, getUserOfLatestAuditInfo and getFormattedTimeOfLatestAuditInfo. For signatures there is getIndexOfLatestSignatureInfo, plus getSignatoryOfLatestSignatureInfo and getFormattedTimestampOfLatestSignatureInfo. The index methods return -1 when there are no records. The convenience methods return null in that case, so a caller can hide the row or field rather than show a made-up value.

The scan itself is a plain loop from 0 to the count. It keeps the index whose time is greatest. The first record is always taken, which is what the latestIndex < 0 check does. After that a record replaces the current best when its time is greater than or equal to the best so far. The greater-or-equal choice matters because the times are whole seconds, so two events can easily share a timestamp. When they do, the record with the higher index wins. The native side probably appends records as events happen, so the later index is probably the later event. Either way, ties are at least settled the same way every time.

Take an example. Say a payment has three audit records with times 1000, 3000 and 2000. Today a caller reading index 0 gets the status of the record at time 1000, which is the oldest. With the new lookup getIndexOfLatestAuditInfo returns 1. getLocalizedLatestAuditStatus then returns the translated status of that record, for instance the AuditStatus_SentSuccess text if its code is "SENDED_SUCCESS". With two records both at time 5000, the lookup returns 1. With no records it returns -1, and getLocalizedLatestAuditStatus returns null without touching the native getters for status, user or time.

The latest-status text must be translated exactly as the per-index text is. The obvious alternative is to have getLocalizedLatestAuditStatus call getLocalizedStatusOfAuditInfo with the found index. That would work, but I would rather have the status-to-text mapping as a function of the code string alone. So I move the big switch into a private static localizeAuditStatus(String, Context). The public getLocalizedStatusOfAuditInfo becomes a one-line delegate that reads the code and hands it over. Its behaviour does not change. Known codes still map to the same resources, unknown codes are still returned as received, and a null code still makes the switch throw a NullPointerException, as the comment above the switch says. The latest-status method then reads its code once and goes through the same helper, so the two paths cannot drift apart.

The audit time formatting gets the same treatment. The body of getFormattedTimeOfAuditInfo moves into a private static formatAuditTime(long, Context), which takes seconds. Both getFormattedTimeOfAuditInfo and the new getFormattedTimeOfLatestAuditInfo call it. It still builds a fresh SimpleDateFormat per call from the resource pattern and the default locale. It still multiplies the seconds by 1000. The comment about the per-language pattern and thread safety goes with it, since it describes that body.

For signatures I do not add a new formatter. getFormattedTimestampOfLatestSignatureInfo simply calls the existing getFormattedTimestampOfSignatureInfo with the found index. That keeps the date-only output, without time of day, identical to what a per-index caller already gets from the signature list.

I considered returning an empty string instead of null when there is no record. The display callers pass these strings to TextView.setText, and an empty string would silently blank a label. I think null is better. It is an explicit answer the caller has to handle, and it matches the javadoc wording I give each method. I also considered a small holder object with status, user and time together. That would add a type for something three calls already express. It would also force every caller to deal with the native fetches even when only one field is needed.

Nothing else in the class has to change. The PaymentsState enum and getPaymentsStateEnum describe the overall send state string, not the audit trail, and stay as they are. The existing callers keep compiling and getting the same results: the order list adapter with the amount and state bar, the signature info fragment with its per-index timestamp and signatory, and the logical payment list. All of them use only methods whose signatures and bodies keep their behaviour. The new methods are purely additive.

The header comment of the file describes what the Java side does with the native data. It should mention that the class can now pick out the latest audit and signature record. Otherwise the description becomes incomplete for the next reader. I add one sentence there.

There are a few edge cases to keep in mind. A negative or zero timestamp still takes part in the comparison normally, because the first record is accepted unconditionally and not compared against a sentinel. A count of zero never enters the loop. The status code of the latest record may be unknown, in which case the raw code comes back, just as for the per-index method. The user or signatory getters may return null from native code. The latest variants pass that through unchanged, which is no worse than the per-index getters.

A test should pin down several things. First, the index selection for unordered times, such as 1000, 3000 and 2000 giving index 1. Second, the tie rule, with equal times giving the higher index. Third, the empty case, giving -1 and null from every convenience method. For translation, it should check that getLocalizedLatestAuditStatus and getLocalizedStatusOfAuditInfo with the same index return the same text, for both a known code and an unknown one. For signatures, the formatted latest timestamp should equal the per-index formatted timestamp for the chosen record.

@@ -4,6 +4,8 @@
  * dates from second timestamps and audit status codes from string resources. It also maps the
  * payment state string onto the PaymentsState enum, with CANCEL as the fallback for unknown
  * states. Amount formatting skips the currency when isAzv() is true, as TbLogicalPayment does.
+ * It can also pick out the most recent audit record and the most recent signature record by
+ * their timestamps, so screens can show the latest activity without scanning the lists.
  */
 package com.allevel.tembanking.tlib;
 
@@ -98,12 +100,63 @@
         return DateFormat.getDateInstance().format(new Date(getTimestampOfSignatureInfo(n) * 1000));
     }
 
+    /**
+     * Return the index of the most recent signature info, judged by its timestamp. When several
+     * signature infos share the latest timestamp, the one with the highest index is taken.
+     *
+     * @return Index of the most recent signature info, or -1 if the payment has no signature infos
+     */
+    public int getIndexOfLatestSignatureInfo() {
+        int count = getNumberOfSignatureInfos();
+        int latestIndex = -1;
+        long latestTimestamp = 0;
+
+        for (int i = 0; i < count; i++) {
+            long timestamp = getTimestampOfSignatureInfo(i);
+            if (latestIndex < 0 || timestamp >= latestTimestamp) {
+                latestIndex = i;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Return the signatory of the most recent signature info.
+     *
+     * @return Signatory of the latest signature info, or null if the payment has no signature infos
+     */
+    public String getSignatoryOfLatestSignatureInfo() {
+        int n = getIndexOfLatestSignatureInfo();
+        if (n < 0) {
+            return null;
+        }
+        return getSignatoryOfSignatureInfo(n);
+    }
+
+    /**
+     * Return the date of the most recent signature info, formatted as getFormattedTimestampOfSignatureInfo does.
+     *
+     * @return Formatted date of the latest signature info, or null if the payment has no signature infos
+     */
+    public String getFormattedTimestampOfLatestSignatureInfo() {
+        int n = getIndexOfLatestSignatureInfo();
+        if (n < 0) {
+            return null;
+        }
+        return getFormattedTimestampOfSignatureInfo(n);
+    }
+
     public String getFormattedTimeOfAuditInfo(int n, Context ctx) {
+        return formatAuditTime(getTimeOfAuditInfo(n), ctx);
+    }
+
+    private static String formatAuditTime(long seconds, Context ctx) {
         // The pattern comes from a string resource, so its layout can differ per language;
         // building a new SimpleDateFormat on each call also avoids sharing that non-thread-safe
         // class.
         SimpleDateFormat auditDateTime = new SimpleDateFormat(ctx.getString(R.string.Payment_AuditDateTime_Android), Locale.getDefault());
-        return auditDateTime.format(new Date(getTimeOfAuditInfo(n) * 1000));
+        return auditDateTime.format(new Date(seconds * 1000));
     }
 
     /**
@@ -114,7 +167,13 @@
      * @return Status of audit info, may be non-localized in case of unknown status
      */
     public String getLocalizedStatusOfAuditInfo(int n, Context ctx) {
-        String statusText = getStatusOfAuditInfo(n);
+        return localizeAuditStatus(getStatusOfAuditInfo(n), ctx);
+    }
+
+    /**
+     * Return a translated string for an audit status code, or the code itself if it is unknown.
+     */
+    private static String localizeAuditStatus(String statusText, Context ctx) {
         int stringID;
 
         // Switching on a null status would throw NullPointerException; each known code maps to one
@@ -194,6 +253,67 @@
 
         // Resolved through the passed Context, so the text follows that Context's current locale.
         return ctx.getString(stringID);
+    }
+
+    /**
+     * Return the index of the most recent audit info, judged by its time. When several audit
+     * infos share the latest time, the one with the highest index is taken.
+     *
+     * @return Index of the most recent audit info, or -1 if the payment has no audit infos
+     */
+    public int getIndexOfLatestAuditInfo() {
+        int count = getNumberOfAuditInfos();
+        int latestIndex = -1;
+        long latestTime = 0;
+
+        for (int i = 0; i < count; i++) {
+            long time = getTimeOfAuditInfo(i);
+            if (latestIndex < 0 || time >= latestTime) {
+                latestIndex = i;
+                latestTime = time;
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Return the translated status of the most recent audit info, localized as
+     * getLocalizedStatusOfAuditInfo does.
+     *
+     * @return Status of the latest audit info, or null if the payment has no audit infos
+     */
+    public String getLocalizedLatestAuditStatus(Context ctx) {
+        int n = getIndexOfLatestAuditInfo();
+        if (n < 0) {
+            return null;
+        }
+        return localizeAuditStatus(getStatusOfAuditInfo(n), ctx);
+    }
+
+    /**
+     * Return the user of the most recent audit info.
+     *
+     * @return User of the latest audit info, or null if the payment has no audit infos
+     */
+    public String getUserOfLatestAuditInfo() {
+        int n = getIndexOfLatestAuditInfo();
+        if (n < 0) {
+            return null;
+        }
+        return getUserOfAuditInfo(n);
+    }
+
+    /**
+     * Return the time of the most recent audit info, formatted as getFormattedTimeOfAuditInfo does.
+     *
+     * @return Formatted time of the latest audit info, or null if the payment has no audit infos
+     */
+    public String getFormattedTimeOfLatestAuditInfo(Context ctx) {
+        int n = getIndexOfLatestAuditInfo();
+        if (n < 0) {
+            return null;
+        }
+        return formatAuditTime(getTimeOfAuditInfo(n), ctx);
     }
 
     public String getFormattedAmountWithOptionalCurrency() {
